A settlement NPC keeps the home area it was first given, even when its post is moved or the settlement's radius changes. A worker whose outpost is relocated stays tied to the old spot for as long as its link holds. The home area should catch up at the next regular settlement check, and NPCs whose home area has not changed should be left alone.

In get() the settlement is resolved again once RESOLVE_TICKS have passed, but the home is only set when the resolved settlement is a different object from cached, or when func_110175_bO() says the mob has no home area. The registry probably hands out the same Settlement object for an id and changes its slots in place. If so, a moved post or a changed radius passes neither test. The lookup runs every 200 ticks, yet the home stays as it was at the first resolve.

Take a core at x 100, floorY 64, z 100 with radius 32, and a non-guard whose post is at 140, 64, 100. The inner radius is 30 and the post lies about 40 blocks out, so the home is 140, 64, 100 with radius 8. If the post moves to 100, 64, 145, the present condition is false on every later resolve and the mob stays leashed to 140, 64, 100. With the change, the next resolve works out 100, 64, 145 with radius 8, sees that it differs from what was last set, and sets it. If the post instead moves inside to 110, 64, 100, the result is the core at 100, 65, 100 with radius 30.

The simplest alternative is to call setHome on every resolve. I would rather not: it would overwrite the home every ten seconds even when nothing has moved, including any home that other code has set on purpose. Comparing only the post coordinates is too narrow, because the area also depends on the radius, the core and, for guards, the leash. So I split the calculation out of setHome into a helper that returns x, y, z and radius, and let the link remember the last result it applied. One comparison then covers every input. setHome keeps its signature and its results, which matters because EntityTunerSC calls it directly.

A few cases need care. When the settlement resolves to null, the remembered area stays, but cached becomes null, so a later successful resolve sets the home through the existing test. forget() also clears cached, so it needs no extra reset. If the tuner calls setHome itself between resolves, the link may set the same area once more, which is harmless. A guard's area ignores its post, so moving a warden's post changes nothing, while a new radius does if it yields a different leash. Whether some code already refreshes the home when a marker moves still has to be checked, but a second call with equal values would do no damage.

A test should pin down that a post moved from one outpost to another is followed after 200 ticks and not before, and that a post moved inside brings back the core area. It should also change the home by hand with the settlement untouched and confirm that the next resolve leaves it alone. The extra cost is one small calculation per resolve on the server, and none on the ticks in between. The comment on get() has to mention the new condition as well.

@@ -8,6 +8,7 @@
 import com.sc.settle.SettlementSC;
 import com.sc.settle.ViolationRulesSC;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -35,6 +36,8 @@
     private final ISettlementMemberSC member;
     private SettlementRegistrySC.Settlement cached;
     private long resolvedAt = -1;
+    /** the home area this link set last: x, y, z, radius */
+    private int[] homed;
 
     public NpcLinkSC(EntityCreature mob) {
         this.mob = mob;
@@ -43,8 +46,9 @@
 
     /**
      * The settlement, resolved lazily and again every RESOLVE_TICKS, on
-     * the server only. On a new resolve, or when the mob has no home
-     * area, the home is set again.
+     * the server only. The home is set again when the settlement is newly
+     * linked, when the mob has no home area, or when the area itself has
+     * changed since (a moved post, another radius).
      */
     public SettlementRegistrySC.Settlement get() {
         if (member.settlementId() < 0 || mob.field_70170_p == null
@@ -62,8 +66,13 @@
                     || !RosterSC.ofCore(member, s))) {
                 s = null;
             }
-            if (s != null && (s != cached || !mob.func_110175_bO())) {
-                setHome(mob, s);
+            if (s != null) {
+                int[] area = homeArea(mob, s);
+                if (s != cached || !mob.func_110175_bO()
+                        || !Arrays.equals(area, homed)) {
+                    setHome(mob, s);
+                    homed = area;
+                }
             }
             cached = s;
         }
@@ -122,20 +131,25 @@
     /**
      * The home area: non-guards stay around the core within the
      * settlement radius, or around their post when the post lies outside
-     * it; guards stay around the core within the leash.
-     */
-    public static void setHome(EntityCreature mob, SettlementRegistrySC.Settlement s) {
+     * it; guards stay around the core within the leash. Given as x, y, z
+     * and radius.
+     */
+    private static int[] homeArea(EntityCreature mob, SettlementRegistrySC.Settlement s) {
         if (!(mob instanceof ISettlementGuardSC)) {
             int[] post = postOf(mob, s);
             int r = Math.max(4, s.radius - TUNER_HOME_INSET);
             if (post != null && s.distSq(post[0] + 0.5, post[2] + 0.5) > (double) r * r) {
-                mob.func_110171_b(post[0], post[1], post[2], OUTPOST_HOME);
-                return;
-            }
-            mob.func_110171_b(s.x, s.floorY + 1, s.z, r);
-            return;
-        }
-        mob.func_110171_b(s.x, s.floorY + 1, s.z, leash(s));
+                return new int[] {post[0], post[1], post[2], OUTPOST_HOME};
+            }
+            return new int[] {s.x, s.floorY + 1, s.z, r};
+        }
+        return new int[] {s.x, s.floorY + 1, s.z, leash(s)};
+    }
+
+    /** Sets the mob's home area as the settlement stands now. */
+    public static void setHome(EntityCreature mob, SettlementRegistrySC.Settlement s) {
+        int[] a = homeArea(mob, s);
+        mob.func_110171_b(a[0], a[1], a[2], a[3]);
     }
 
     private static int[] postOf(EntityCreature mob, SettlementRegistrySC.Settlement s) {
